When a share payload has to stay under a size limit, `compressImage` only lowers the JPEG quality. If even quality 0 is still above the limit, the oversized result is returned anyway. This happens with large, detailed photos and small limits such as thumbnail caps. `getBitmap` inherits the same gap.

The compressed bytes should actually respect the requested limit in KB. When quality alone is not enough, the picture should get smaller in pixel size instead. Images that already fit today must come out byte-for-byte as they do now. The caller's bitmap must not be recycled behind its back.

Today `compressImage` writes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the size in whole kilobytes, computed by integer division of the byte length by 1024, is above `desireSize`, it resets the stream and compresses again. The quality starts at 80 and drops by 5 each time, so it runs through 80, 75, … down to 0. Once `options` goes below zero the loop ends regardless of size, and the method returns whatever the last attempt produced. The comment above that loop says so openly: if quality 0 is still too large, that result is returned anyway.

That is the gap. The parameter is named `desireSize` and `getBitmap` forwards its `quality` argument as that limit, so callers reasonably treat it as a ceiling. Share targets usually reject payloads over their cap rather than trimming them. So an oversized result is not a slightly worse image, it is a failed share. JPEG quality has a floor, and a large photo with a lot of texture can stay well above a small limit even at quality 0. Past that point the only remaining lever is the number of pixels.

`getBitmap` already reduces pixels once, through `calculateInSampleSize`. That reduction aims at a view size, not at a byte budget, and it happens before any compression. So it cannot react to how well the content compresses. The decision to shrink has to live where the byte count is known, which is inside `compressImage`. Putting it there also helps any other caller that passes its own bitmap straight to `compressImage`, not only the `getBitmap` path.

My plan is to keep the existing quality walk exactly as it is, but move it into a private helper that first resets the stream. I can then run it again on a smaller bitmap. After the first quality walk, `compressImage` checks the size. If it is still over the limit, it makes a scaled-down copy with `Bitmap.createScaledBitmap` and runs the quality walk again on that copy. It repeats until the result fits or the bitmap is 1x1. The stop at 1x1 makes termination independent of `desireSize`. A limit of zero means "under 1024 bytes", which a 1x1 JPEG meets. A negative limit can never be met, and the loop still stops once both sides reach 1.

I also considered scaling first and tuning quality afterwards, or picking a fixed target width. Both would change the output for images that fit today. The current behaviour of trying full quality first, then the stepped qualities, is worth keeping. For an image that already fits, the new outer loop never runs, so the bytes are exactly those produced today. Only inputs that used to exceed the limit see a difference.

How much to shrink per round matters. A fixed small factor such as 0.9 could need many rounds, and each round costs up to eighteen JPEG encodes. A single jump straight to a computed size risks overshooting and throwing away detail. JPEG size is roughly proportional to pixel count. So the natural estimate is a linear scale of the square root of the target bytes over the current bytes. I clamp that estimate between 0.5 and 0.9. The upper bound guarantees real progress every round. The lower bound stops one bad estimate from quartering the pixel count more than once per round.

The progress argument needs care because dimensions are integers. New dimensions are the old ones times the scale, truncated and floored at 1. For any side of 2 or more, multiplying by at most 0.9 and truncating gives a strictly smaller number. A side of 1 stays 1. The loop only continues while at least one side is above 1, so every round shrinks at least one side, so `createScaledBitmap` returns a new bitmap rather than the source. That also keeps the recycling safe, because a scaled copy is never the same object as the bitmap it came from.

The ratio must never be negative or NaN. With a non-positive `desireSize`, target bytes over actual bytes would be zero or negative. The square root of a negative number is NaN, and `Math.max` with NaN returns NaN, which would then poison the dimensions. So the helper uses a ratio of 0 for non-positive limits, which the clamp turns into 0.5. For positive limits the ratio is below 1 whenever the loop runs. The loop condition says the whole-KB size exceeds `desireSize`, so the byte count is at least `(desireSize + 1) * 1024`. I multiply in long arithmetic, so large limits cannot overflow.

Memory is the other concern. Each round creates a new bitmap. The intermediate copies belong to `compressImage` alone, so each one is recycled once its successor exists, and the last one is recycled after its bytes are taken. The bitmap the caller passed in is never recycled. `bmpToByteArray` makes recycling an explicit opt-in, and callers of `compressImage` probably keep using their bitmap afterwards. The `current != image` check is what enforces this.

Here is a concrete case. Take a 1080x1920 bitmap with `desireSize` 32, where quality 0 still gives 61440 bytes, which is 60 KB. Today the method returns those 60 KB. With the new code the ratio is 32768 / 61440, about 0.533. Its square root is about 0.730, inside the clamp, so the copy is 788x1402. That is a little over half the pixels, so the next quality walk probably lands near or under the limit. If it does not, another round uses the new byte count and shrinks again.

A second case is a 400x300 bitmap that is 20 KB at quality 100 against a limit of 32. The first quality walk stops right after the initial encode, the outer loop condition is false, and the returned array is exactly the quality-100 encoding. That is what the method returns today.

Several comments have to change with the code. The block comment in `compressImage` currently says an oversized quality-0 result is returned anyway, which will no longer be true. It should describe the quality walk, the downscaling rounds, the 1x1 stop, and who owns which bitmap. The `getBitmap` doc should say that the limit is now honoured, except for the degenerate 1x1 case. The `compressImage` doc gains a line for `desireSize` and its unit. The quality step and the scale bounds become named constants next to `TAG`, so the loop and the helper read clearly. The existing `Log.d` line stays as it is.

A test should pin down four things. An image that fits at quality 100 yields the same bytes as before. A noisy bitmap against a small limit now comes back at or under `desireSize` KB, and it decodes through `bytesToBitmap` to smaller dimensions than the input. The input bitmap is not recycled afterwards. A limit of 0 or below terminates and returns a decodable 1x1 or near-1x1 JPEG instead of looping.

Names that other code may use stay unchanged: `compressImage`, `getBitmap`, `calculateInSampleSize`, `bmpToByteArray` and `bytesToBitmap` keep their signatures. Callers keep getting a JPEG byte array. The only visible difference is that, for inputs that used to overflow, the array is now within the limit and the encoded picture has fewer pixels.

@@ -15,6 +15,14 @@
 
 public final class Utils {
     private static final String TAG = "Utils";
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    /** Amount the JPEG quality drops between attempts. */
+    private static final int QUALITY_STEP = 5;
+    /** Largest scale factor of one downscaling round, so every round really shrinks. */
+    private static final float MAX_SCALE_PER_ROUND = 0.9f;
+    /** Smallest scale factor of one downscaling round, so one estimate cannot shrink too far. */
+    private static final float MIN_SCALE_PER_ROUND = 0.5f;
 
     private Utils() {
     }
@@ -42,7 +50,8 @@
     }
 
     /**
-     * quality is passed on unchanged as compressImage's size limit in KB.
+     * quality is passed on unchanged as compressImage's size limit in KB. The returned bytes stay
+     * within that limit; if lowering the JPEG quality is not enough, the picture is scaled down.
      */
     public static byte[] getBitmap(String pathString, long quality,
                                    float partViewWidth, float partViewHeight) {
@@ -103,25 +112,68 @@
     }
 
     /**
-     * @param image
+     * @param image      不会被回收,调用方仍可继续使用
+     * @param desireSize 目标大小上限,单位KB
      * @see 描述 给图片按指定大小压缩，并返回压缩后图片的byte[]
      */
     public static byte[] compressImage(Bitmap image, long desireSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // The first attempt is at full quality. The loop then steps down through 80, 75, … 0, at
-        // most 17 more tries, and stops once the size in whole KB (integer division) is at most
-        // desireSize. If quality 0 is still too large, that result is returned anyway.
+        // Quality is tried first: full quality, then 80, 75, … 0, at most 17 more tries, stopping
+        // once the size in whole KB (integer division) is at most desireSize. If quality 0 is
+        // still too large, the pixels are scaled down and the quality steps run again, round
+        // after round, until the result fits or the bitmap has shrunk to 1x1. The caller's image
+        // is never recycled here; the intermediate scaled copies are.
+        compressByQuality(image, desireSize, baos);
+        Bitmap current = image;
+        while (sizeInKb(baos) > desireSize
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = scaleDown(current, baos.size(), desireSize);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            compressByQuality(current, desireSize, baos);
+        }
+        Log.d(TAG, "baos.toByteArray()==" + baos.toByteArray());
+        byte[] result = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * @see 描述 只通过降低JPEG质量压缩图片,结果写入已清空的baos
+     */
+    private static void compressByQuality(Bitmap image, long desireSize,
+                                          ByteArrayOutputStream baos) {
+        baos.reset();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 80;
-        while (baos.toByteArray().length / 1024 > desireSize && options >= 0) { // 循环判断如果压缩后图片是否大于?KB,大于继续压缩
+        while (sizeInKb(baos) > desireSize && options >= MIN_JPEG_QUALITY) { // 循环判断如果压缩后图片是否大于?KB,大于继续压缩
             baos.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options
             // ％,把压缩后的数据存放到baos中
-            options -= 5; // 每次都减少5
+            options -= QUALITY_STEP; // 每次都减少5
         }
-        Log.d(TAG, "baos.toByteArray()==" + baos.toByteArray());
-        return baos.toByteArray();
+    }
+
+    private static int sizeInKb(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
+    }
+
+    /**
+     * @see 描述 按当前字节数与目标大小的比例缩小图片尺寸,每边至少保留1像素
+     */
+    private static Bitmap scaleDown(Bitmap source, int actualBytes, long desireSize) {
+        // JPEG size grows roughly with the pixel count, so the side length scales with the root.
+        float ratio = desireSize > 0 ? (float) (desireSize * 1024L) / actualBytes : 0f;
+        float scale = (float) Math.sqrt(ratio);
+        scale = Math.min(MAX_SCALE_PER_ROUND, Math.max(MIN_SCALE_PER_ROUND, scale));
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static Bitmap bytesToBitmap(byte[] bytes) {
